Messages to the user pile up. Each call shows its own toast for the same short time, so tapping a button several times on an empty form leaves the same complaint on screen long after the user has corrected it, and a newer result has to wait its turn. A long text also gets no more time than a two-word one.

Only the latest message should be up: a new one takes the place of the one before, even if that one has not been read to the end, whichever thread it comes from. Longer texts should stay up longer. Existing calls must keep working unchanged.

At present showMessage ends in a single statement that builds a toast with Toast.LENGTH_SHORT and shows it at once. Nothing remembers that toast afterwards. Android puts the toasts of an app in a queue and shows them one after another, so every call adds its own turn to the wait. The helper can neither withdraw what it said a moment ago nor tell that something is still up.

The effect is easy to follow with the text "说明书不存在！", which BlfyActivity sends here. If the user taps three times in quick succession, three separate toasts are made and the same sentence is shown three times, roughly six seconds at about two seconds each. If the third call carries a different text, say "删除成功", that news arrives only after two stale ones. With the new lines the second call cancels the first toast and the third cancels the second, so the last text is up almost immediately and the whole thing ends about two seconds after the last tap.

To do this I keep the last toast in a static field, current. A new toast is made first, then the old one is cancelled, then the new one is stored and shown. Making it first matters a little: if makeText throws, the message already on screen is left alone. Cancelling a toast that has already gone away is harmless, so I do not need to track whether it is still visible.

I considered two other ways. Dropping a message when its text equals the previous one would stop the repeats, but a different message would still wait behind an old one, and I would need to know when the earlier toast disappears, which the platform does not tell me simply. Keeping one toast for good and calling setText on it is shorter, but how a toast behaves when it is shown again while still up has probably varied between Android versions. A fresh toast plus cancel relies only on the documented calls.

A static field brings a question of lifetime. A toast made with an activity as its context would keep that activity reachable after it closes, until the next message comes. I therefore make the toast from context.getApplicationContext(). The toast may then take its look from the application theme instead of the screen's, so that deserves a glance on a device; I expect little or no difference.

It also brings a question of threads. Today the check is Looper.myLooper() == null, so only a thread without a looper is sent to the main thread, while a background thread that has its own looper shows the toast itself. With a shared field that would let two threads race on current. I change the condition to compare with Looper.getMainLooper(), so every thread but the main one goes through the post that is already there, and the field is touched by one thread only, without a lock. I keep creating the Handler inside the method instead of holding it in a static constant: a constant would need the Android main looper as soon as the class is loaded, and the text checks such as isEmail would then depend on it too.

The duration follows from the text. A plain character count treats a Chinese sentence and a Latin one alike, although the Chinese one says about twice as much per character. So I count columns: characters from 0x2E80 upwards, where the East Asian blocks begin, count two and the rest one. More than 24 columns gets Toast.LENGTH_LONG. "说明书不存在！" has seven characters and 14 columns, so it stays short as now. "手机号码格式不正确，请重新输入！" has sixteen characters and 32 columns; it gets the short time today and the long one afterwards. A null text goes on to makeText as before and counts as short, so the counting adds no new failure.

The price is that a message followed at once by another can vanish before it is read. For a helper whose texts are brief remarks on the last action I think the newest one is what the user needs, but any screen that deliberately sends two messages in a row should be checked. Signatures stay as they are, so showToast, which several screens call, compiles as before. The class comment and a new comment on showMessage state the rule, since callers ought to know it.

A test should pin down that a second message cancels the first and is the only one left, that a call from a background thread with its own looper ends up on the main thread, and the boundary of the duration: twelve Chinese characters make exactly 24 columns and stay short, thirteen make 26 and become long. The same boundary holds for 24 and 25 Latin letters.

@@ -11,16 +11,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers of the older version: short messages to the user, input checks and the account
- * requests that several screens share.
+ * Small helpers of the older version: short messages to the user (one at a time, the newest in
+ * place of the one before), input checks and the account requests that several screens share.
  */
 public class ActionUtil {
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+	/** The widest text, in columns, that is read in the short time; see durationFor. */
+	private static final int SHORT_COLUMNS = 24;
+	/** Where the East Asian blocks begin: characters from here on take two columns. */
+	private static final char FIRST_WIDE = 0x2E80;
+
+	/** The message shown last, perhaps still up; touched on the main thread only. */
+	private static Toast current;
+
+	/**
+	 * Shows the message at once, in place of an earlier one that is still up or waiting; a longer
+	 * text stays up longer. May be called on any thread.
+	 */
 	public static void showMessage(final Context context, final String message) {
-		if (Looper.myLooper() == null) { // a worker thread: told on the main thread
+		if (Looper.myLooper() != Looper.getMainLooper()) { // another thread: told on the main thread
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -29,7 +41,13 @@
 			});
 			return;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		// the application's context: the toast is kept and must not hold on to a closed screen
+		Toast next = Toast.makeText(context.getApplicationContext(), message, durationFor(message));
+		if (current != null) {
+			current.cancel();
+		}
+		current = next;
+		next.show();
 	}
 
 	public static void showToast(Context context, String message) {
@@ -38,6 +56,21 @@
 
 	public static void a(Context context, String message) {
 		showMessage(context, message);
+	}
+
+	/**
+	 * The time a message needs to be read, by its width: a Chinese character says about as much as
+	 * two Latin letters and counts as two columns.
+	 */
+	private static int durationFor(String message) {
+		if (message == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int columns = 0;
+		for (int i = 0; i < message.length(); i++) {
+			columns += message.charAt(i) < FIRST_WIDE ? 1 : 2;
+		}
+		return columns > SHORT_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public static boolean isEmail(String text) {
